On a course's questions tab, changing the read or "my questions" filter while a page is still loading lets both replies through. The view receives only a page count and a list of questions, so it cannot tell that a late reply belongs to the previous filter, and old questions can end up in the new list. Asking twice for the same page likewise delivers it twice. Once a different list is requested, or the same page is requested again, the older request should stop and report nothing, neither success nor error. Different pages of one list must still load side by side.

Each call to getCourseQuestionList builds its own chain on the model's request and subscribes a fresh ErrorHandleSubscriber to it. Nothing holds on to the resulting subscription. The only thing that ends a chain early is bindToLifecycle, which acts when the view's lifecycle ends and not when the user asks for something else. So while the screen is open, every request that was ever started is free to answer.

That matters because of what the view is given. As the header comment says, it gets the page count and the question maps as a flat list. Neither the page number nor the filter values come with them. CourseDetailQuestionFragment is the screen built on this presenter, and it has no way to judge from the callback alone whether a reply answers its latest question or an earlier one.

Take a concrete case. The screen asks for page "2" with readly "0", the server is slow, and the user switches the filter, so page "1" with readly "1" is requested. Today both chains run to the end. If the second answers first, the view gets the new questions and then, a moment later, page "2" of the old filter. It probably appends or replaces on each reply, and either way the list is wrong. With the new code the second call sees a different list and disposes the first chain, so only the readly "1" reply reaches the view.

The retry makes the window wider than one slow response. RetryWithDelay(3, 2) gives a failing request three more attempts, two seconds apart, so an abandoned request can stay alive for at least six seconds and then report a failure. The user would see an error for a filter already left behind. Disposing the chain stops those attempts as well, which is a good reason to stop the work and not merely ignore its result.

The simplest rule would be that any new call stops everything before it. I don't want that, because two pages of the same list can rightly be in flight together, and the first of them would silently vanish. Instead I compare what defines the list: course, class, user, readly, showMy and also pageCount, since a different page size cuts the questions into different pages. If any of these differs, every running request is outdated. If all match, only a running request for the same page is.

The second example shows the finer rule. Page "2" of one list requested twice in quick succession gives the view two success callbacks today if both requests succeed. With the new code the first is disposed and the view hears once. Pages "2" and "3" of that list, requested together, still both arrive, in whatever order the server answers, exactly as they do now. I leave that order alone, since it is a separate question.

For bookkeeping I keep a map from page to Disposable and the values of the list those pages belong to. Arrays.asList compares its elements with null-safe equality, and HashMap accepts a null key, so a caller that passes null for one of the strings is treated like any other caller. The arguments still go to the model as they came.

The Disposable is available through onSubscribe, which ErrorHandleSubscriber lets a subclass override; the anonymous class does not define it today, so the parent must already supply it. I call super there and in onComplete to keep whatever the parent does. The subscription signal arrives while subscribe is still running, before any reply, so the entry is always present by the time the request finishes.

Finished requests have to leave the map. Completion and failure each remove their page, and the failure path does so before the error handler and the view are told. That order is deliberate: if the view reacts to an error by asking for the same page at once, the new request's entry must not be removed by the old one's cleanup. A disposed request calls neither method, so the code that disposes it also drops its entry.

No locking is needed as long as everything happens on one thread. Replies are observed on the main thread, and the view almost certainly calls the presenter from there as well. Because disposal then happens on the same thread as delivery, a reply already queued for the main thread is dropped too, not just one still travelling. I write that assumption down next to the fields, since the map would be unsafe without it.

When the presenter is destroyed I also stop whatever is running, before super.onDestroy. The lifecycle binding probably covers most of this already, but the presenter now holds the subscriptions itself, and it should release them along with the injected fields. Disposing a chain that has already ended is harmless. The public signature keeps its types, with page only becoming final so the anonymous class can use it, so existing calls compile unchanged.

Tests should drive the model with subjects and schedulers under control. One should request two lists, answer the newer and then the older, and check that the view hears only the newer. Another should fail the older request and expect no error callback. A third should request the same page twice and expect one delivery, and a fourth should request pages "2" and "3" of one list and expect both. It is also worth checking that a page can be requested again after it has completed or failed. What a caller will notice is that an overtaken call gets no callback at all, so a view that counts callbacks per call would need a look.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of a course's questions and gives the view the page count and the question maps
  * as a flat list. getCourseQuestionList runs the model's request on an IO thread, retries it,
- * delivers the reply on the main thread and stops when the view's lifecycle ends. Only the first
+ * delivers the reply on the main thread and stops when the view's lifecycle ends. A call for another
+ * list of questions stops what still runs for the previous list, and a second call for a page that
+ * is still loading stops the first; a stopped request gives the view nothing. Only the first
  * element of the returned list is read. An empty or null reply, or a failed request, ends in
  * getCourseQuestionListError instead.
  */
@@ -20,10 +22,14 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -50,6 +56,13 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The requests still running, by page, and the values that define the list they belong to.
+     * Both are touched on the main thread only: the view asks there and replies arrive there.
+     */
+    private final Map<String, Disposable> mRunningPages = new HashMap<>();
+    private List<String> mRunningList;
+
     @Inject
     public CourseDetailQuestionPresenter(CourseDetailQuestionContract.Model model, CourseDetailQuestionContract.View rootView) {
         super(model, rootView);
@@ -57,6 +70,7 @@
 
     @Override
     public void onDestroy() {
+        stopAllRequests();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -68,14 +82,26 @@
      * Every argument, page and pageCount included, goes to the model unchanged as a string.
      * retryWhen comes before observeOn, so its three extra attempts, two seconds apart, stay on
      * the IO thread.
+     * <p>
+     * The view's callbacks do not say which request they answer, so a call first stops the running
+     * requests it makes outdated. Those reach neither the success nor the error callback, and their
+     * remaining attempts are dropped.
      */
-    public void getCourseQuestionList(String courseId, String classId, String userId, String readly, String showMy, String page, String pageCount) {
+    public void getCourseQuestionList(String courseId, String classId, String userId, String readly, String showMy, final String page, String pageCount) {
+        // pageCount is part of the list: another page size cuts the questions into other pages.
+        stopOutdatedRequests(Arrays.asList(courseId, classId, userId, readly, showMy, pageCount), page);
         mModel.getCourseQuestionList(courseId, classId, userId, readly, showMy, page, pageCount)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<CourseQuestionGsonBean>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mRunningPages.put(page, d);
+                    }
+
                     @Override
                     public void onNext(List<CourseQuestionGsonBean> bean) {
                         // A reply of [] or [null] goes to the error callback rather than showing
@@ -98,7 +124,16 @@
                     }
 
                     @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        mRunningPages.remove(page);
+                    }
+
+                    @Override
                     public void onError(Throwable t) {
+                        // Removed before the view is told, so that a view asking again at once
+                        // does not lose the entry of its new request.
+                        mRunningPages.remove(page);
                         // super.onError passes the throwable to the shared RxErrorHandler, and the
                         // view is then told on its own error path as well.
                         super.onError(t);
@@ -107,6 +142,33 @@
                 });
     }
 
+    /**
+     * Stops the running requests that a call for this page of this list makes outdated. Another
+     * list makes all of them outdated. Within one list only a request for the same page is, so
+     * different pages can still load side by side.
+     */
+    private void stopOutdatedRequests(List<String> list, String page) {
+        if (!list.equals(mRunningList)) {
+            stopAllRequests();
+            mRunningList = list;
+            return;
+        }
+        Disposable samePage = mRunningPages.remove(page);
+        if (samePage != null) {
+            samePage.dispose();
+        }
+    }
+
+    /**
+     * A stopped request calls neither onComplete nor onError, so the entries are dropped here.
+     */
+    private void stopAllRequests() {
+        for (Disposable request : mRunningPages.values()) {
+            request.dispose();
+        }
+        mRunningPages.clear();
+    }
+
     @Override
     public boolean useEventBus() {
         return false;
